A Drive binding holds nothing but an account name, so whoever sets up a backup cannot say how long Drive requests may wait on the network. Every client it builds runs with the HTTP library's own limits, which may be too short for a slow mobile link and too long for a quick check. Let callers choose a timeout in milliseconds when they create the binding, covering both connecting and reading. The choice must survive parcelling. Bindings created with only a name, or with zero, behave as today, and a negative value is rejected at once.

The binding carries one piece of state, accountName, and createService turns it into a Drive client. The builder receives the transport, the JSON factory and the GoogleAccountCredential, and the credential goes in directly as the request initializer. Nothing on that path sets a connect or read timeout, so every request runs with whatever the HTTP client library picks by itself. A caller that knows it is on a poor link, or that wants a fast answer, has no place to say so.

The binding is the right home for this choice. It is the object that describes how to reach the backend, and it is what gets passed around as a Parcelable before a service exists. Adding a parameter to createService would be the other obvious route, but that method overrides one declared on ICloudBinding, so a timeout there would probably leak into every other kind of cloud binding. A second constructor keeps the option local to Drive, and the one-argument constructor can delegate to it.

The Drive builder takes a single HttpRequestInitializer, and the credential already occupies that slot. I therefore cannot simply hand over another initializer that sets timeouts, because requests would then go out without authorisation. The new initializer has to call credential.initialize(request) first and then set the two timeouts on the same request. Wrapping is also better than touching the transport, since the timeouts are properties of HttpRequest, and every request the Drive client creates should pass through the initializer, probably including the separate requests of a chunked upload.

One value for both connecting and reading is enough here. Two separate values would be more precise, but they would double the state, the parcel fields and the checks for a distinction that a backup caller is unlikely to tune. The value limits each wait, not the whole transfer: a long download that keeps delivering bytes may take longer than the timeout without failing. The parameter comment should say that plainly, because timeout is easily read as a total. It also does not cover the time the credential itself may spend obtaining a token, which happens outside the request's own socket waits.

Zero needs care. For the HTTP library a timeout of zero means waiting without limit, which is not what an unset option should do. I let zero mean that the binding leaves the library's limits alone, give it the name DEFAULT_TIMEOUT, and in that case return the credential itself as the initializer. That makes the default path identical to the present one: same object in the same builder argument, with no wrapper in between. Negative numbers have no sensible meaning, so the constructor throws IllegalArgumentException straight away instead of letting the fault surface later inside a network call. The message follows the GDriveTask prefix of the class.

The parcel has to carry the new value, or the option would silently vanish as soon as a binding crosses an Intent or a Bundle. At present writeToParcel writes one string and the Parcel constructor reads one string. I write the timeout as an int after the name and read it back in the same order. Parcels are a transport form and not meant for storage, so I take it that both ends run the same build; whether anything keeps marshalled bytes on disk still has to be checked. The header comment says the account name is the only state and the only parcelled value, which becomes false, so it changes too.

Two inputs show the difference. With new GDriveCloudBinding("user", 60000) the present class does not compile, as there is no such constructor; afterwards the wrapper authorises each request and sets both its connect and read timeout to 60000. With new GDriveCloudBinding("user") the builder gets the credential today, and it still does, because the field holds 0 and the helper returns early. A value of -1 now fails in the constructor with the text "GDriveTask: Timeout is negative: -1".

Existing callers keep their constructor and its behaviour, and createService keeps its signature. Subclasses that use the protected Parcel constructor gain the extra read without doing anything, provided they also leave the writing to this class. A subclass that overrides writeToParcel without calling it here would fall out of step, which is worth a quick search, though I think one is unlikely.

Tests should pin down the parcel round trip first: write a binding with a name and 60000, rewind, recreate it through CREATOR, and confirm that a request initialised from the result carries 60000 for both timeouts. The same round trip with only a name should leave a request's timeouts at the library values. A third case should check that -1 is refused, and a fourth that the credential still installs its interceptor on the request when a timeout is set, since losing authorisation is the worst way this could go wrong.

@@ -2,8 +2,9 @@
  * Parcelable binding that carries a Google account name and turns it into a Drive backend.
  * createService checks the name and builds an OAuth2 credential for that account. It then
  * assembles a Drive client over the Android HTTP transport and Gson and wraps it in a
- * GDriveCloudService. The account name is the only state, and it is the only value written to or
- * read from a Parcel, so the writer and the Parcel constructor must stay in step.
+ * GDriveCloudService. The state is the account name and an optional request timeout. Both are
+ * written to and read from a Parcel in that order, so the writer and the Parcel constructor must
+ * stay in step.
  */
 package me.gardavia.legacy.main.cloud.impl;
 
@@ -14,6 +15,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
@@ -28,11 +31,29 @@
 
 public class GDriveCloudBinding implements ICloudBinding {
 
+    /** Leaves the timeouts of the HTTP client library as they are. */
+    public static final int DEFAULT_TIMEOUT = 0;
+
     private String accountName;
+    private int timeoutMillis;
 
     public GDriveCloudBinding(String accountName) {
 
+        this(accountName, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest single wait, in milliseconds, for a connection to open or for
+     *                      response data to arrive, or DEFAULT_TIMEOUT. It does not limit the
+     *                      total time of a transfer.
+     */
+    public GDriveCloudBinding(String accountName, int timeoutMillis) {
+
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("GDriveTask: Timeout is negative: " + timeoutMillis);
+
         this.accountName = accountName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,10 +71,27 @@
         GoogleAccountCredential credential = GoogleAccountCredential
                 .usingOAuth2(context, Arrays.asList(DriveScopes.DRIVE_APPDATA));
         credential.setSelectedAccountName(accountName);
-        Drive service = new Drive.Builder(httpTransport, jsonFactory, credential)
+        Drive service = new Drive.Builder(httpTransport, jsonFactory, createInitializer(credential))
                 .setApplicationName(context.getString(R.string.app_name)).build();
 
         return new GDriveCloudService(service);
+    }
+
+    // Drive accepts a single initializer, so the one that sets the timeouts must also pass each
+    // request on to the credential, which authorises it.
+    private HttpRequestInitializer createInitializer(final GoogleAccountCredential credential) {
+
+        if (this.timeoutMillis == DEFAULT_TIMEOUT)
+            return credential;
+
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) {
+                credential.initialize(request);
+                request.setConnectTimeout(timeoutMillis);
+                request.setReadTimeout(timeoutMillis);
+            }
+        };
     }
 
     @Override
@@ -64,10 +102,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountName);
+        dest.writeInt(this.timeoutMillis);
     }
 
     protected GDriveCloudBinding(Parcel in) {
         this.accountName = in.readString();
+        this.timeoutMillis = in.readInt();
     }
 
     public static final Parcelable.Creator<GDriveCloudBinding> CREATOR = new Parcelable.Creator<GDriveCloudBinding>() {
